The loading indicator a page shows sits in the activity's content layout and ignores what happens to that page. If the page is hidden behind another tab, paused, or has its view destroyed before loading ends, the indicator stays on top of whatever the user sees next. It should only be visible while its own page is resumed and neither it nor an enclosing page is hidden, return if the page comes back still loading, and be gone for good once the page's view is destroyed. Asking for it without an activity should no longer fail, and show and hide calls from any thread should end in the last requested state.

The loading view belongs to a fragment but lives outside it. `showLoadingDialog` inflates `lib_common_dialog_loading` and adds it to the activity's `android.R.id.content` frame, so it is a sibling of the whole screen and not a child of the fragment's root. After that, the only thing that changes it is an explicit call: show sets `VISIBLE`, hide sets `GONE`. `onDestroy` only calls `super.onDestroy()`, so nothing ties the view to the page that asked for it.

The consequences follow directly. When a fragment is hidden with a `hide()` transaction, the framework hides the fragment's own root, but the spinner is in another part of the view tree and stays. When a fragment is replaced and its view destroyed, the spinner stays in the content frame, and if the pending `hideLoadingDialog` never arrives, it remains there for as long as the activity does. The activity's frame also keeps holding a view created by a fragment that is finished.

The root of this is that the view's visibility is the only record of the request. There is no way to say "this page is loading but is not on screen right now", because `GONE` already means "not loading". I therefore want to separate the two facts: a `loadingRequested` flag that show and hide set, and a visibility computed from that flag together with the state of the page. Once they are separate, every lifecycle callback can simply recompute the visibility.

The obvious alternative is to add the spinner to `binding.root`, which would make it follow the fragment for free. I reject it because `D` is any `ViewDataBinding` and its root can be any view. One page binds a type called `LibMainRecyclerviewBinding`, whose root may well be a list, where adding a foreign child is wrong. It would also move the spinner from the centre of the content frame to the centre of the page. Keeping the content frame and the same `FrameLayout.LayoutParams` leaves its size and position unchanged.

A second alternative is a single observer on the view lifecycle that takes the view away at destruction. That covers destroyed pages but not hidden ones, because `hide()` does not move a fragment to another lifecycle state. Since hidden tabs are half of the problem, I need `onHiddenChanged` anyway, and overriding the plain callbacks fits this class, which already overrides `onCreate` and `onDestroy`.

For the lifecycle part I choose `onResume` and `onPause` over `onStart` and `onStop`. A pager adapter that resumes only the current page leaves its neighbours started, so a start-based check would still let a preloaded page cover the current one. The cost is that the spinner also disappears while something such as a permission prompt pauses the activity, and comes back on resume. I accept that, because the request itself survives the pause. With a pager that resumes all its pages, an off-screen page still counts as visible, and this change does not claim to solve that case.

I keep my own `pageResumed` field, set in those two callbacks, so that the calculation does not depend on the exact moment at which the fragment library updates its internal state around them. `Fragment` insists that overrides of `onResume`, `onPause`, `onDestroyView` and `onDestroy` call super, so subclasses reach this code. `onHiddenChanged` has no such enforcement. `MsgFragment` reacts to a `hidden` value, probably in an override of that callback, so whether it calls super still has to be checked; without that call its spinner would only be recomputed at the next show, hide, resume or pause.

Nested pages need some care. If a parent tab is hidden, the child that asked for the spinner may have `isHidden` false itself, and whether it is told about the parent depends on the fragment library version. So `isPageVisible` walks up through `parentFragment` and returns false as soon as any page on the way is hidden. `onHiddenChanged` also passes the recalculation down to children that are `BaseBindingFragment` instances. If the library notifies the children as well, the second calculation gives the same result. A parent or intermediate fragment of another type does not forward it, and I leave that limit in place.

Threading matters too, because the two present functions treat it differently. Showing goes through `runOnUiThread`, while hiding touches the view on the calling thread, and the first show also inflates and attaches on the calling thread. In the new form both functions set the flag immediately and then run the same recalculation through `runOnUiThread`. The flag is `@Volatile`, and the posted code reads it when it runs, so the last request decides the result. On the main thread `runOnUiThread` executes at once, so callers there see the effect before the function returns, as they do now.

Take a page that calls `showLoadingDialog` while it is resumed, after which a `hide()` transaction puts another tab in front. Under the present lines the view goes to `VISIBLE` and stays so, over the other tab. Under the new lines `loadingRequested` is true and the view is `VISIBLE`; then `onHiddenChanged(true)` makes `isPageVisible` false and the view becomes `GONE`. When the page is shown again while still loading, it returns to `VISIBLE`. If `hideLoadingDialog` ran in the meantime, the flag is false and it stays `GONE`.

The second example is a background thread that calls show and then hide while the main thread is busy and the view already exists as `GONE`. At present the show queues a runnable that sets `VISIBLE`, and the hide sets `GONE` on the background thread ahead of it. If that direct access gets through, the queued runnable then leaves the spinner on screen with nobody left to hide it. With the flag, both runnables find `loadingRequested` false and the result is `GONE`.

Destruction clears the flag, detaches the view from its parent and sets `loadingDlg` to null. I drop the request together with the view because a page that returns from the back stack runs `onInit` again and can ask afresh, whereas a remembered request whose hide was missed would bring back a spinner that never ends. I do the same in `onDestroy`, since a late show on a page in the back stack can create another view after `onDestroyView` has run, and such a page may be destroyed without its view ever being rebuilt. The posted code also reads `activity` again, so a runnable that arrives after detachment does nothing.

Some behaviour stays deliberately compatible. `loadingDlg` remains a public property, and on the main thread it is still filled in when `showLoadingDialog` returns with an activity present, even if the view must wait as `GONE`. A request from `onInit` therefore creates the view during `onCreateView` and becomes visible in `onResume`. What does change is the first show without an activity: `layoutInflater` throws there today, while the new code only records the request and displays it if the page is later resumed.

A test should pin down visibility across each transition: show and then pause and resume, show and then hide and show the fragment, and the same with the parent hidden instead. It should check that a hide call made while the page is out of sight keeps the spinner away on return. For destruction, it should compare the child count of the content frame before the show and after `onDestroyView`, and expect `loadingDlg` to be null. A last case should call show and hide from a worker thread and expect `GONE` once the main looper is idle.

@@ -2,8 +2,9 @@
  * Provides a base fragment that inflates a data-binding layout in onCreateView, then builds a
  * ViewModel, runs initObserver and onInit, and returns the root view. The ViewModel class is found
  * by walking up the class hierarchy for a ViewModel type argument. mContext is set in onCreate,
- * which runs before onCreateView. A loading view is added once to the activity's content layout
- * and is afterwards shown or hidden by changing its visibility.
+ * which runs before onCreateView. A loading view is added to the activity's content layout on
+ * request. It is visible only while this page is resumed and not hidden, and it is taken out of
+ * the activity again when the page's view is destroyed.
  */
 package com.syvenor.common.baseui
 
@@ -47,6 +48,14 @@
 
     lateinit var mContext: FragmentActivity
 
+    // Whether the page wants the loading view, regardless of whether it can be seen right now.
+    // Volatile because show and hide may be called from a background thread.
+    @Volatile
+    private var loadingRequested = false
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
     /**
      * 在父类中查找 ViewModel 的泛型类型，支持多层继承
      *
@@ -109,6 +118,24 @@
         mContext = requireActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        syncLoadingView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request is kept, so the loading view comes back if the page resumes still loading.
+        pageResumed = false
+        syncLoadingView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncLoadingTree()
+    }
+
     open fun initViewModel(){
         getViewModelClass()?.let {
             // ViewModelProvider(this) scopes the instance to the fragment, so a recreated view
@@ -123,6 +150,7 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding.lifecycleOwner = this
         // The ViewModel is built before initObserver and onInit, since both may read viewModel.
+        // A loading view requested in either of them becomes visible in onResume.
         initViewModel()
         initObserver()
         onInit()
@@ -134,36 +162,82 @@
     open fun onViewClick(v: View) {}
 
 
+    override fun onDestroyView() {
+        releaseLoadingView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // A late request can create the loading view again after onDestroyView.
+        releaseLoadingView()
         super.onDestroy()
     }
 
     var loadingDlg:View?=null
 
     open fun showLoadingDialog(){
-        // The view is created and added to the activity's content frame only once, centered at
-        // wrap-content size; later calls reuse it.
-        if (loadingDlg == null){
-            loadingDlg = layoutInflater.inflate(R.layout.lib_common_dialog_loading, null)
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            (requireActivity().window.findViewById(android.R.id.content) as ViewGroup).addView(loadingDlg, params)
-        }
-        // Showing is posted to the UI thread through the activity, and it is skipped when the
-        // fragment has no activity.
-        if (loadingDlg == null || loadingDlg!!.visibility != View.VISIBLE) {
-            activity?.runOnUiThread {
-                loadingDlg?.let {
-                    it.visibility = View.VISIBLE
-                }
+        // Only the request is recorded here; without an activity it waits for the next onResume.
+        loadingRequested = true
+        syncLoadingView()
+    }
+
+    open fun hideLoadingDialog() {
+        // The view stays attached as GONE, so showLoadingDialog can reuse it.
+        loadingRequested = false
+        syncLoadingView()
+    }
+
+    /**
+     * Brings the loading view in line with the current request and the state of the page.
+     */
+    private fun syncLoadingView() {
+        activity?.runOnUiThread {
+            // Read again, because the fragment may have been detached before this runs.
+            val host = activity ?: return@runOnUiThread
+            if (loadingRequested && loadingDlg == null) {
+                loadingDlg = createLoadingView(host)
             }
-        }
-    }
-
-    open fun hideLoadingDialog() {
+            loadingDlg?.visibility = if (loadingRequested && isPageVisible()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Updates this page and the pages nested in it, whose own hidden state does not change when
+     * an enclosing page is hidden.
+     */
+    private fun syncLoadingTree() {
+        syncLoadingView()
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseBindingFragment<*, *>)?.syncLoadingTree()
+        }
+    }
+
+    private fun isPageVisible(): Boolean {
+        if (!pageResumed) return false
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden) return false
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    private fun createLoadingView(host: FragmentActivity): View {
+        // Centered in the activity's content frame at wrap-content size, and GONE until synced.
+        val view = layoutInflater.inflate(R.layout.lib_common_dialog_loading, null)
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        (host.window.findViewById(android.R.id.content) as ViewGroup).addView(view, params)
+        return view
+    }
+
+    private fun releaseLoadingView() {
+        loadingRequested = false
         loadingDlg?.let {
-            // Sets GONE instead of removing the view, so showLoadingDialog can reuse it.
-            it.visibility = View.GONE
-        }
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadingDlg = null
     }
 }
